Retrying an event registration can create the same event twice. When the server accepts the registration but the next step fails, the screen shows an error and stays open. The step that fails is listing the vehicle's events to find the new protocol. If the user then tries again, the whole registration is sent again. The same happens if the screen is recreated, since the progress reached is lost.

Also, when the new event is missing from the list, the success dialog shows whatever protocol was held before. That value may be an old protocol or "null".

A retry should resume where the chain stopped, also after recreation, and the protocol should only be shown when it was actually found.

Today the chain starts fresh on every call. cadastrarEvento fills the owner, plate, timestamps, empty complement, association code and session into classeCadastrarEventoDTO. It shows the progress and hands the JSON to repositorioEventos.cadastrarEvento. Nothing in the method checks whether this screen has already registered the event. The reply, retornoCadastrarEvento, stores the returned id in estruturaAuxiliarEvento through setId_evento and then calls consultarListaEventosVeiculo. The header comment already says that a refusal or error at any step "stops the chain there, leaving the screen open". The subclasses simply call cadastrarEvento() again when the user asks for another try.

That combination is the weakness. Take the case where registration succeeds and the listing fails. The listing can fail through a transport error in mensagemErro, a Sucesso of false, or an exception while parsing RetornoLista. The server now holds a new event, but the screen looks as if nothing happened. Suppose the registration returned an id such as 57 and the listing then failed. The next call builds the request again with fresh timestamps and sends it. The server registers a second event, say 58. The user ends up with two events and two protocols for one occurrence, and only the second reaches the attachment screen as protocoloAtual.

Recreation makes this worse. onCreate always reads estruturaAuxiliarEvento from the intent, which is the copy the previous screen sent. That copy does not carry the id stored at registration. After a rotation the new instance has no idea that an event exists. The success dialog is also lost on rotation, because it is not restored by the activity. So a user who rotates while the "Seu protocolo é ..." dialog is open lands back on the form. Asking again registers a duplicate even though everything had succeeded.

The second problem is in retornoConsultaListaEventosVeiculo. The loop only assigns protocoloAtual when a listed id equals getId_evento(). If the new event is not in the list, perhaps because the listing runs before the server has indexed it, protocoloAtual keeps whatever it held before. The dialog is shown regardless. Take a listing that returns ids 55 and 56 while the registration gave 57. Today the dialog says "Seu protocolo é" followed by the stale value, or "Seu protocolo é null" if nothing was set. Continuar then carries that wrong protocol to the attachment screen.

I want the chain to remember how far it got. Two facts matter: that the registration went through, and that the protocol was found. I keep them as two private booleans, eventoCadastrado and protocoloLocalizado. I could infer "registered" from getId_evento() being non-null, but I cannot rule out that earlier screens already fill id_evento in the structure they pass along. A flag owned by this class says exactly "this screen's request was accepted" and nothing more.

cadastrarEvento becomes the single entry point that resumes. If the protocol is already known, it shows the success dialog again without any request. If only the registration is done, it goes straight to consultarListaEventosVeiculo with the stored id. Otherwise it builds and sends the registration exactly as today. The subclasses keep calling cadastrarEvento() with no change. In the example above, the second call after the failed listing now lists the vehicle's events for id 57 instead of creating 58.

The flags are set at the moment each fact becomes true. eventoCadastrado is set right after setId_evento in retornoCadastrarEvento, before the listing starts. It therefore holds even if the listing cannot even be sent, for instance when the vehicle id is not numeric and parseInt throws. protocoloLocalizado is set only when the loop found at least one match.

To tell whether the loop matched, I add a local boolean rather than comparing protocols. I do not know the type getProtocolo returns, and a flag avoids depending on it. The "last match wins" rule stays as it is. With a match, the dialog is shown through a small private method that holds the former String.format and AlertDialogPadraoEvento code unchanged. That way the resume path and the normal path show the same text with the same listener.

Without a match, the screen shows "Oops.." with a message saying the protocol of the registered event could not be found. It leaves protocoloLocalizado false, so the next call lists again, and the stale value is never presented as the new protocol. The full list is still stored in listaProtocolos before the check, as now. I considered showing the dialog anyway with a placeholder text. But Continuar opens the attachment screen with this structure, and sending it there without a valid protocoloAtual seems worse than asking for another try.

For recreation I override onSaveInstanceState. It stores estruturaAuxiliarEvento as a Serializable and both flags as booleans, under private key constants. In onCreate, after the intent extras are read, a non-null saved structure replaces the intent's copy, and the flags are restored. The structure is already Serializable, because it travels as an intent extra. The intent read stays first, so a first start behaves as today, and classeCadastrarEventoDTO is still taken from the intent. That is safe because cadastrarEvento rewrites the fields it sets.

I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. onActivityResult in this class is declared public for the same reason.

I considered guarding against a second call while a request is in flight. I leave that out. The bus is unregistered per class on onStop, so a reply can be lost while the screen is in the background. A flag set before sending could then never be cleared, and the screen would stop responding. The progress view shown during each request already covers the quick double tap.

Nothing else visible to callers changes. The registration and listing payloads, the keys read from the replies, the existing error texts, the request code 1 used for the attachment screen and the handling in onActivityResult all stay as they are. Since any result of the attachment screen finishes this one, the resume paths only matter in a few situations: before Continuar is pressed, after a failure, or after recreation. The one new visible text is the not-found message.

The comments need to follow. The file header says a stop leaves the screen open. It now also has to say that calling cadastrarEvento again resumes and that progress survives recreation. The class Javadoc gains a sentence that a registration is never sent twice by one screen. The field comment on estruturaAuxiliarEvento and the onCreate Javadoc mention the saved state. The comment in the loop no longer claims that the held value is what the message shows. The Javadoc of retornoCadastrarEvento says the event is marked as registered.

A test should pin down four cases. First, a successful registration followed by a failed listing makes the next cadastrarEvento call issue only a listing. Second, a listing without the stored id shows the not-found message and no success dialog, and a retry lists again. Third, a listing containing the id shows "Seu protocolo é" with that event's protocol. Fourth, after saving and restoring the instance state, a call with both flags set shows the dialog without touching repositorioEventos. A fresh screen must still register exactly once on its first call.

@@ -3,8 +3,11 @@
  * calls cadastrarEvento; after that, everything runs as a chain of bus replies. Along the chain,
  * estruturaAuxiliarEvento collects the new event's id, the vehicle's event list and the matching
  * protocol, and is then passed whole to the attachment screen. A refusal or error at any step
- * shows a message and stops the chain there, leaving the screen open. Both extras read in onCreate
- * must be present, because later steps read them.
+ * shows a message and stops the chain there, leaving the screen open. Calling cadastrarEvento
+ * again resumes from the step that stopped: an event already registered is never sent again, and
+ * a protocol already found is shown again without a new request. The progress reached is kept
+ * across recreation of the screen. Both extras read in onCreate must be present, because later
+ * steps read them.
  */
 package br.com.norvolin.moduloeventos.controllers;
 
@@ -34,12 +37,14 @@
  * as LocalizacaoEventoActivity does: register, list the vehicle's events for the new one's
  * protocol, show it, then the attachments. Each screen registers itself on BusProvider in its own
  * class: desRegistrar() removes by the caller's class, so called from here the checklist's onStop
- * would remove the police-report screen it has just opened.
+ * would remove the police-report screen it has just opened. A registration that went through is
+ * never sent again by the same screen, even after the screen is recreated.
  */
 public abstract class CadastroEventoActivity extends BaseActivity implements ListenerAlertaSucessoFechado {
     /**
      * Filled in along the chain: id_evento after registration, then listaProtocolos and
-     * protocoloAtual after the listing.
+     * protocoloAtual after the listing. It is saved with the screen's state, so a recreated screen
+     * goes on from there instead of from the intent's copy.
      */
     protected EstruturaAuxiliarEvento estruturaAuxiliarEvento;
     /**
@@ -51,20 +56,51 @@
     private Globals globals;
     private Gson gson;
 
+    private static final String CHAVE_ESTRUTURA_SALVA = "estruturaAuxiliarEventoSalva";
+    private static final String CHAVE_EVENTO_CADASTRADO = "eventoCadastrado";
+    private static final String CHAVE_PROTOCOLO_LOCALIZADO = "protocoloLocalizado";
+
+    /**
+     * Set once the server has accepted this screen's registration. From then on cadastrarEvento
+     * only lists the vehicle's events, so a retry never registers the event a second time.
+     */
+    private boolean eventoCadastrado;
+    /**
+     * Set once the listing has given the new event's protocol. From then on cadastrarEvento only
+     * shows it again, without any request.
+     */
+    private boolean protocoloLocalizado;
+
     /** The id of the screen's progress view. */
     protected abstract int idProgress();
 
     /**
-     * Neither extra is checked for null; each later step reads them directly.
+     * Neither extra is checked for null; each later step reads them directly. A recreated screen
+     * takes estruturaAuxiliarEvento and the progress of the chain from its saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) getIntent().getSerializableExtra("estruturaAuxiliarEvento");
         classeCadastrarEventoDTO = (ClasseCadastrarEventoDTO) getIntent().getSerializableExtra("classeCadastrarEventoDTO");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(CHAVE_ESTRUTURA_SALVA) != null) {
+            // The intent's copy lacks the id of an event this screen has already registered, so the
+            // saved one is used instead.
+            estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) savedInstanceState.getSerializable(CHAVE_ESTRUTURA_SALVA);
+            eventoCadastrado = savedInstanceState.getBoolean(CHAVE_EVENTO_CADASTRADO, false);
+            protocoloLocalizado = savedInstanceState.getBoolean(CHAVE_PROTOCOLO_LOCALIZADO, false);
+        }
         repositorioEventos = new RepositorioEventos(this);
         globals = new Globals(this);
         gson = new Gson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHAVE_ESTRUTURA_SALVA, estruturaAuxiliarEvento);
+        outState.putBoolean(CHAVE_EVENTO_CADASTRADO, eventoCadastrado);
+        outState.putBoolean(CHAVE_PROTOCOLO_LOCALIZADO, protocoloLocalizado);
     }
 
     @Override
@@ -79,6 +115,16 @@
     }
 
     protected void cadastrarEvento() {
+        // The chain resumes from the step that stopped. A protocol already found is only shown
+        // again, and an event already registered goes straight to the listing.
+        if (protocoloLocalizado) {
+            mostrarEventoRegistrado();
+            return;
+        }
+        if (eventoCadastrado) {
+            consultarListaEventosVeiculo();
+            return;
+        }
         try {
             // Date and time are read once and used for both the registration fields and the
             // communication fields, so the two always match. Formats look like yyyy-MM-dd and
@@ -108,9 +154,9 @@
     }
 
     /**
-     * Reply to cadastrarEvento. Only when Sucesso is true does it parse RetornoCadastro and store
-     * its id before listing the vehicle's events. A refusal shows RetornoErro, and a transport
-     * error shows mensagemErro.
+     * Reply to cadastrarEvento. Only when Sucesso is true does it parse RetornoCadastro, store its
+     * id and mark the event as registered before listing the vehicle's events. A refusal shows
+     * RetornoErro, and a transport error shows mensagemErro.
      */
     @Retorno
     public void retornoCadastrarEvento(CadastrarEvento retornoCadastrarEvento) {
@@ -120,6 +166,9 @@
                 if (retornoCadastrarEvento.retornoCadastro.get("Sucesso").getAsBoolean()) {
                     ClasseRetornoCadastro classeRetornoCadastro = gson.fromJson(retornoCadastrarEvento.retornoCadastro.get("RetornoCadastro"), ClasseRetornoCadastro.class);
                     estruturaAuxiliarEvento.setId_evento(classeRetornoCadastro.getId());
+                    // Marked before the listing, so a failure there is retried without a second
+                    // registration.
+                    eventoCadastrado = true;
                     consultarListaEventosVeiculo();
                 } else {
                     UtilsMobile.mostrarAlertaComBotao("Oops..", retornoCadastrarEvento.retornoCadastro.get("RetornoErro").getAsString(), null, this);
@@ -160,19 +209,23 @@
                     // The whole list is stored, not only the new event, so the attachment screen
                     // receives every protocol of the vehicle.
                     estruturaAuxiliarEvento.setListaProtocolos(Arrays.asList(retornoListaEventos));
+                    boolean protocoloEncontrado = false;
                     for (ClasseEventoHistorico classeEventoHistorico : retornoListaEventos) {
                         // Each listed id is compared with the id stored at registration. If
-                        // several match, the last one wins. If none matches, protocoloAtual keeps
-                        // whatever it held before, and that value is what the message shows.
+                        // several match, the last one wins.
                         if (classeEventoHistorico.getId().equals(estruturaAuxiliarEvento.getId_evento())) {
                             estruturaAuxiliarEvento.setProtocoloAtual(classeEventoHistorico.getProtocolo());
+                            protocoloEncontrado = true;
                         }
                     }
-                    String textoSucessoEvento = String.format("Seu protocolo é %s", estruturaAuxiliarEvento.getProtocoloAtual());
-                    // This activity is the dialog's listener, so pressing Continuar calls
-                    // botaoContinuarPressionado.
-                    new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, textoSucessoEvento,
-                            getResources().getString(R.string.descricao_evento_registrado), "Continuar", this).show();
+                    if (protocoloEncontrado) {
+                        protocoloLocalizado = true;
+                        mostrarEventoRegistrado();
+                    } else {
+                        // The event is registered but not in the list yet. The protocol held before
+                        // is not shown as the new one; calling cadastrarEvento lists again.
+                        UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível localizar o protocolo do evento cadastrado", null, this);
+                    }
                 } else {
                     UtilsMobile.mostrarAlertaComBotao("Oops..", retornoListarEventos.retornoListaEventos.get("RetornoErro").getAsString(), null, this);
                 }
@@ -186,6 +239,16 @@
     }
 
     /**
+     * Shows the protocol of the registered event. This activity is the dialog's listener, so
+     * pressing Continuar calls botaoContinuarPressionado.
+     */
+    private void mostrarEventoRegistrado() {
+        String textoSucessoEvento = String.format("Seu protocolo é %s", estruturaAuxiliarEvento.getProtocoloAtual());
+        new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, textoSucessoEvento,
+                getResources().getString(R.string.descricao_evento_registrado), "Continuar", this).show();
+    }
+
+    /**
      * Opens the attachment options with the completed estruturaAuxiliarEvento under request code
      * 1, the code that onActivityResult waits for before finishing this screen.
      */
